When storage permission is missing on Android 6.0 and above, the version check on the settings screen can fail without any sign. If the user denies the permission, nothing happens. If the user has picked "don't ask again", every later tap on the update row is refused at once by the system and still nothing happens, so the user cannot tell why the check never runs. Quick repeated taps can also stack permission requests. The user should be told when permission is refused and be directed to where it can be turned back on. Taps made while a request is still showing should be ignored.

The update row on this screen ends up in checkAppVersion. That method resets the window alpha, adds the dim-behind flag and then asks PackageManager whether WRITE_EXTERNAL_STORAGE is granted. Below API 23, or when the permission is already held, it calls AppUpdateManage.checkAppVersion(this, null) straight away. Otherwise it calls the static requestPermission helper, which passes REQUEST_PERMISSION to ActivityCompat.requestPermissions. The result arrives in onRequestPermissionsResult. That method runs the update check only when the first grant result is PERMISSION_GRANTED, and does nothing in every other case.

Every failure path in that flow is silent. If the user taps "deny" in the system dialog, the screen stays exactly as it was: no toast, no explanation. The worse case is a permission the user has blocked with "don't ask again". Android no longer shows a dialog for it. It answers each request with an immediate denial, so on a device in that state every tap on the update row comes back as PERMISSION_DENIED, which is -1, and is dropped. The user taps "check for updates" and nothing ever happens. The code gives them no path forward, because only the system settings page can clear that block.

There is a smaller gap as well. Nothing records that a request is already in flight. A fast double tap on the update row can reach checkAppVersion twice before the dialog takes focus. It then fires two requests with the same code, and the framework may reject the second one or deliver an extra result.

Take a concrete device on API 30 where the permission was blocked earlier. Today a tap gives a request, then an at-once result of aGrantResults = [-1], then the ignored branch, and the user sees nothing. Every later tap repeats this. With the new flow the first such result finds that shouldShowRequestPermissionRationale is false after a denial, marks the permission as blocked and shows "存储权限已被禁止，请在设置中开启". The next tap does not ask the system again. It shows the same toast and opens the app's details page in system settings, where the user can switch storage on. When they return and tap again, the PackageManager check reports the permission as granted and the update check runs.

For a plain first-time denial, where "don't ask again" is not ticked, aGrantResults is [-1] and shouldShowRequestPermissionRationale now returns true. The user gets "需要存储权限才能检查更新", and a later tap asks again normally. A grant behaves as it does today: AppUpdateManage.checkAppVersion(this, null) runs from the result callback.

I am using the rationale check because it is the only signal the platform gives for the blocked state. It is only meaningful after a denial has come back. Before the first request it also returns false, so I read it only inside the denial branch of onRequestPermissionsResult and never in checkAppVersion. The result is kept in a boolean field, mPermissionBlocked, so the next tap can go to settings without the useless round trip through requestPermissions. The grant branch in the callback clears the field, and so does the "already granted" branch in checkAppVersion. A user who turns storage on from settings therefore leaves the blocked state the next time they tap.

For the in-flight case I add a second boolean, mPermissionRequesting. It is set just before requestPermission(this) and cleared as soon as onRequestPermissionsResult sees REQUEST_PERMISSION. While it is set, checkAppVersion returns early, so a second tap does not stack a request. I clear it at the top of the callback, before looking at the results. That way a cancelled request also clears it. A cancelled request delivers an empty result array, which the current code already handles by doing nothing.

The empty-array case keeps its current meaning, with no update check and now an explicit early return. I chose not to toast there. An empty array means the request was interrupted, for instance by the activity being torn down, and not refused by the user, so a "permission needed" message would be misleading. The existing javadoc already names the cancelled request, and I keep that wording in the rewritten comment.

I thought about leaving the static requestPermission helper alone and putting the logic elsewhere, and that is what I do. It stays a one-line static wrapper, and the pending flag is set in checkAppVersion, which is an instance method. Moving the flag into the helper would force it to become non-static for no gain. I also thought about calling ActivityCompat.requestPermissions again even in the blocked case, in the hope that a newer platform might show a dialog. That is exactly the silent loop I am trying to end, so the blocked branch skips the request.

Opening the settings page needs a new private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices ship trimmed settings apps that lack that page, so startActivity is wrapped in a catch for ActivityNotFoundException. The exception is printed and ignored, in the same style this file already uses in onCreate. The toast is shown before the helper is called, so the user still gets the message if the page cannot open. This brings three imports from the Android framework: ActivityNotFoundException, Uri and Settings. They go in alphabetical order among the existing android imports.

What stays the same: below API 23 the check still runs at once. An already-granted permission still runs the check at once. A grant from the dialog still runs AppUpdateManage.checkAppVersion(this, null) with the same arguments. The window alpha and the dim-behind flag are still applied at the top of checkAppVersion on every call, including calls that now return early. That is harmless, because they only restore full opacity and re-add the dim-behind flag. Nothing about REQUEST_PERMISSION, the analytics click logged in onViewClicked or the other rows changes.

Both flags are plain fields and are not saved across recreation. If the activity is recreated while the dialog is up, the new instance starts with mPermissionRequesting false. That is the safe default, because a fresh tap can only ask again. mPermissionBlocked being lost just means one more round trip, which at once rebuilds the blocked state from the next denial. I see no need to persist either flag.

The javadocs on checkAppVersion and onRequestPermissionsResult now say too little. The first claims the check either runs or is deferred to the callback. The second claims a denial simply leaves the check unrun. I rewrite both to describe the ignored repeated tap, the redirect to settings and the two toasts. The field comments explain why each flag exists.

A test should cover the following on API 23 or above with the permission missing. First, two quick calls to checkAppVersion produce a single requestPermissions call. Second, a callback with an empty array shows no toast and allows a new request afterwards. Third, a denial with the rationale check true shows the "needed" toast and keeps requesting on later taps. Fourth, a denial with the rationale check false shows the "blocked" toast, and the next tap fires the settings intent instead of a request. Fifth, a grant runs AppUpdateManage.checkAppVersion once and clears the blocked state.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,18 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * True while a storage permission request is showing, so repeated taps on the update row do
+     * not stack further system dialogs. Cleared as soon as the result arrives.
+     */
+    private boolean mPermissionRequesting;
+
+    /**
+     * Set once the user denies storage permission and asks not to be asked again; the system then
+     * answers new requests with an immediate denial, so taps go to the app settings instead.
+     */
+    private boolean mPermissionBlocked;
+
+    /**
      * Size string read in onCreate; it stays null if that read throws.
      */
     String cacheStr;
@@ -293,9 +308,11 @@
     }
 
     /**
-     * Restores full window alpha and sets the dim-behind flag before checking. Below API 23 the
-     * check runs at once. Otherwise it runs here only if WRITE_EXTERNAL_STORAGE is already
-     * granted, and later from onRequestPermissionsResult if not.
+     * Restores full window alpha and sets the dim-behind flag before checking. Below API 23, or
+     * once WRITE_EXTERNAL_STORAGE is granted, the check runs at once. Otherwise a tap made while a
+     * request is still showing is ignored, a permission the user has blocked leads to a toast and
+     * the app's settings page, and in every other case the permission is requested and the check
+     * runs later from onRequestPermissionsResult if it is granted.
      */
     public void checkAppVersion() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -306,8 +323,20 @@
         boolean sdCardWritePermission =
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) {
+            if (mPermissionRequesting) {
+                // A request is already on screen; a second one would only stack dialogs.
+                return;
+            }
+            if (mPermissionBlocked) {
+                // The system would refuse a new request at once, so send the user to settings.
+                IToast.show("存储权限已被禁止，请在设置中开启");
+                openAppSettings();
+                return;
+            }
+            mPermissionRequesting = true;
             requestPermission(this);
         } else {
+            mPermissionBlocked = false;
             AppUpdateManage.checkAppVersion(this, null);
         }
     }
@@ -317,14 +346,42 @@
     }
 
     /**
-     * Continues only when the first result is granted. A denial, or an empty result array from a
-     * cancelled request, leaves the update check unrun.
+     * Opens this app's details page in the system settings so a blocked permission can be turned
+     * back on there; on a device without that page only the toast already shown remains.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending-request mark, then continues only when the first result is granted. An
+     * empty result array from a cancelled request leaves the update check unrun without a
+     * message. A denial leaves it unrun too and shows a toast; when the user also chose not to be
+     * asked again, later taps lead to the app's settings page instead of a request the system
+     * would refuse at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] aPermissions, int[] aGrantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequesting = false;
+            if (aGrantResults.length == 0) {
+                return;
+            }
+            if (aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionBlocked = false;
                 AppUpdateManage.checkAppVersion(this, null);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": further requests would be refused silently.
+                mPermissionBlocked = true;
+                IToast.show("存储权限已被禁止，请在设置中开启");
+            } else {
+                IToast.show("需要存储权限才能检查更新");
             }
         }
     }
